When `factory` returns a `WebView` that has been used before, mode 1 treats it like a new one. The view may still be in its old parent, so adding it elsewhere throws. Any saved `viewState` is also restored over the page the view already shows, losing newer history.

A reused view should come back without a parent. If it cannot be removed from its parent, mode 1 should fail with a clear `IllegalStateException` before `onCreated` runs. A view already showing a page should keep it, while new or blank views still get saved state restored.

In mode 1, `invoke` takes whatever `factory` returns and falls back to `WebView(context)` only when `factory` is null or returns null. From there both kinds of view take the same path: `onCreated` runs, `layoutParams` is assigned, and any saved `viewState` goes to `restoreState`. That path is right for a view constructed a moment ago. It assumes too much about a view that `factory` kept from an earlier visit.

The signature invites exactly that use. `factory` is a nullable function from `Context` to a nullable `WebView`, and the header says that the view is built or obtained. A caller who wants to avoid reloading a heavy page would naturally keep a `WebView` and return it again. Nothing in the documentation says that such a view must be detached or empty first.

The first wrong assumption is about the parent. An Android view can have one parent, and `ViewGroup.addView` throws an `IllegalStateException` if the child already has one. The present lines never look at `webView.parent`. The caller of `invoke` probably adds the result to a container of its own, so a view that still sits in its old container makes that step throw, far from the place where the mistake could be handled.

The second assumption is about history. The restore is conditional only on `webState.viewState` being non-null. The platform documentation for `restoreState` warns of undesirable side effects when the view has already loaded pages or built a back/forward list. A kept view is in precisely that condition. Its live history is normally at least as recent as the saved bundle, so restoring replaces newer state with older state and probably reloads the page as well.

Take a view returned by `factory` whose parent is a `FrameLayout`. Under the present lines, `webView.parent` is still that `FrameLayout` when `onCreated` gets the view, and nothing in the steps around it removes the view. The next `addView` on another container throws. Under the new lines, `detachFromParent` removes the view from the `FrameLayout` first, so `onCreated` receives a view whose `parent` is null, and adding it elsewhere is legal.

Now take a view whose current history item is an article page, together with a `viewState` saved while the start page was showing. Today `restoreState` is called and the start page replaces the article. With the new condition, `showsLivePage` reads the article's URL, returns true, and the restore is skipped. If the same bundle meets a newly constructed view, `currentItem` is null, `showsLivePage` returns false, and the restore happens as it does now.

I put the detaching right after the call to `factory` and before `onCreated`. Only a supplied view can have a parent at that point, so the plain `WebView(context)` never enters the helper. Doing it later would hand `onCreated` a view in a state that is about to change. I could instead require callers to detach the view themselves, but the move to a new container starts here, and a caller's factory may not know when the old container lets go.

Calling `removeView` alone is not quite enough. A `ViewGroup` that is running a transition on a child can keep itself as that child's parent even after removal, until the transition ends. Screens that animate while leaving are a likely time for a kept view to be requested again. So the helper calls `removeView` and then `endViewTransition`, which does nothing for a child that is not in a transition. The order matters, because removal can itself start a disappearing transition.

Some parents are not a `ViewGroup`, for example when the view is the root of its own window. There is no general way to remove a view from such a parent, and I do not want to guess at one. The helper therefore checks that `webView.parent` is null at the end, and otherwise throws an `IllegalStateException` naming the parent's class. Such a view cannot be added to another container today either. The difference is that the failure comes before `onCreated` and before the page state gets its `WebViewWrapper`.

For the history test I look at the current item of `copyBackForwardList` and not at the size of the list. A common way to park a `WebView` is to load `about:blank` into it, which can leave one blank entry or a blank entry on top of old ones. A size check would call that view live and leave the user on an empty page although saved state exists. Treating a null, empty or `about:blank` URL as no page keeps the restore working for parked views.

That choice has one soft spot. Content loaded with `loadDataWithBaseURL` and no history URL is also recorded as `about:blank`, so such a view still gets its saved state restored. That is what happens today, so nothing gets worse for it. I evaluate the condition after `onCreated`, where the restore already stands, so that a caller who blanks a kept view in `onCreated` still has the chance to do so. A load that has only just been requested there is probably not in the list yet, and in that case the restore into a new view proceeds as before, while a kept view is still judged by the page it showed.

The real behaviour change is for a factory that shares one view between different pages. If the view arrives showing page A while `webState` holds a saved bundle for page B, the view now stays on A, where today B is restored over it. The class has no reliable way to tell whose history it is looking at, because a URL alone does not identify a page state. Such a factory has to blank the view before returning it, and I state that in the constructor's documentation so that the rule is written down where callers choose a `factory`.

The comments need to follow. The header currently says that any saved page state is restored, which stops being true, and the note above the restore names only the missing `viewState` as a reason to skip. I mention the used-view case on the class as well, since the field is typed only as a function there and gives no hint of it. The constructor's parameters and their order stay as they are, so existing calls compile unchanged.

Tests should run on a device or emulator, because history and parents are platform behaviour. One should return a view that is inside a `FrameLayout` and assert that its parent is null when `onCreated` runs, and another should do the same while a transition is active on the container. Three more should cover the restore with a saved `viewState`: a new view and an `about:blank` view are restored, while a view on a loaded page keeps its current URL. It also has to be checked that the code leaving the old screen does not destroy a kept view, since detaching cannot help with that.

@@ -1,9 +1,10 @@
 /*
  * Each g is a one-argument function object with two modes chosen by its public constructor. Mode 0
  * takes an AnimatedContentTransitionScope and passes it, with the stored navigation values, to d.
- * Mode 1 takes a Context and returns a configured WebView. It builds or obtains the view, restores
- * any saved page state, attaches the two clients, applies settings and dark mode, and finally
- * stores a WebViewWrapper in the page state.
+ * Mode 1 takes a Context and returns a configured WebView. It builds or obtains the view, takes an
+ * obtained view out of any parent it still has, restores saved page state unless the view already
+ * shows a page, attaches the two clients, applies settings and dark mode, and finally stores a
+ * WebViewWrapper in the page state.
  */
 package androidx.navigation.compose
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.collection.MutableObjectFloatMap
@@ -29,6 +31,9 @@
 /**
  * Field names only fit mode 1. In mode 0, layoutParams holds the float map, state the
  * ComposeNavigator, chromeClient the third block, client the State and scope the MutableState.
+ *
+ * In mode 1, factory may return a WebView that was in use before. Such a view is moved out of its
+ * previous parent, and a page it already shows takes precedence over the saved viewState.
  */
 class g private constructor(
     val selector: Int,
@@ -78,16 +83,28 @@
                 val coroutineScope = scope as CoroutineScope
                 val context = p1 as Context
 
+                // The factory can hand back a view that was in use before and still sits in its
+                // previous parent. It is detached before onCreated runs, so that onCreated already
+                // gets a view that can be added to a new parent.
+                val suppliedView = (factory as Function1<Context, WebView?>?)?.invoke(context)
+                if (suppliedView != null) detachFromParent(suppliedView)
+
                 // If factory is null or returns null, a plain WebView is created from the same
                 // Context.
-                val webView = (factory as Function1<Context, WebView?>?)?.invoke(context) ?: WebView(context)
+                val webView = suppliedView ?: WebView(context)
                 (onCreated as Function1<WebView, Any?>).invoke(webView)
 
                 webView.layoutParams = params
 
                 // Restore is skipped when there is no saved viewState, so a new page starts from
-                // defaults.
-                webState.viewState?.let { webView.restoreState(it) }
+                // defaults. It is also skipped when the view already shows a page, because
+                // restoreState would replace the live history with the older saved one. The check
+                // comes after onCreated, which may still blank a reused view.
+                webState.viewState?.let { savedState ->
+                    if (!showsLivePage(webView)) {
+                        webView.restoreState(savedState)
+                    }
+                }
 
                 // Attach the clients
                 pageChromeClient.context = context
@@ -153,6 +170,11 @@
     /**
      * Builds mode 1. Its argument order differs from the field order: factory and onCreated come
      * first, but layoutParams and webState fill the first two fields.
+     *
+     * A WebView returned by factory may still have a parent and may already show a page. It is
+     * removed from that parent, and its page is kept even if webState has a saved viewState. A
+     * factory that shares one view between several pages has to load about:blank into it before
+     * returning it, so that the saved state of the new page is restored.
      */
     constructor(
         factory: Function1<*, *>?,
@@ -163,4 +185,44 @@
         client: PageViewClient,
         scope: CoroutineScope
     ) : this(1, layoutParams, webState, factory, onCreated, chromeClient, client, scope)
+
+    /**
+     * Takes a WebView supplied by factory out of the parent that still holds it, because a view can
+     * have only one parent and adding it to a second one throws. A view without a parent is left
+     * untouched.
+     *
+     * Throws IllegalStateException if the view cannot be removed from its parent.
+     */
+    private fun detachFromParent(webView: WebView) {
+        val parent = webView.parent ?: return
+        if (parent is ViewGroup) {
+            // A ViewGroup that runs a transition on a child stays its parent after removeView
+            // until the transition ends. Removal can start such a transition, so ending it has to
+            // come second. For a child without a transition the second call does nothing.
+            parent.removeView(webView)
+            parent.endViewTransition(webView)
+        }
+        // A parent that is not a ViewGroup, such as the root of a window, offers no way to remove
+        // the view. Failing here keeps a view that cannot be added anywhere out of the page state.
+        check(webView.parent == null) {
+            "WebView returned by factory is still attached to ${parent.javaClass.name}"
+        }
+    }
+
+    /**
+     * Tells whether the current history entry of the view is a real page. A new view has no current
+     * entry. A view that was parked on about:blank counts as empty too, even if older entries
+     * remain below the blank one, so that saved state can still be restored into it.
+     */
+    private fun showsLivePage(webView: WebView): Boolean {
+        val url = webView.copyBackForwardList().currentItem?.url
+        return !url.isNullOrEmpty() && url != BLANK_PAGE_URL
+    }
+
+    private companion object {
+        /**
+         * The URL that a WebView reports for an empty page.
+         */
+        const val BLANK_PAGE_URL = "about:blank"
+    }
 }
